The per-tick turret procedure for the Lewis seat repeats itself heavily. The trigger key is read from the player capability twice to set one flag both ways. The shoot-delay and heat countdowns are two copies of the same decrement-and-clamp. The muzzle smoke spawn is written out three times. The wrecked-turret handling has two branches that differ only in which texture they pick. These copies make the tick logic hard to follow and easy to change in one place but not the others. Please collapse them so each behaviour is written once, with the in-game behaviour unchanged.

This procedure is the tick callback for the Lewis seat. LewisSeatEntity passes SeatTick7Procedure::execute to its super constructor, so the method signature and every observable effect have to stay as they are. What I want to change is only how the steps are written. Several of them are copy-pasted blocks that any later tuning would have to keep in sync by hand.

The first copy is the trigger. While m_20160_() is true, the code reads key_detect_shot from the capability. If it is true, it sets DATA_shoot_active to true. Otherwise it reads the same field a second time, negates it, and sets DATA_shoot_active to false. Both reads use the same orElse fallback, so the second condition is just the complement of the first, and the net effect is that shoot_active equals key_detect_shot. I will read the capability once into a local boolean and write that value straight into DATA_shoot_active inside a single instanceof guard. With no capability, the fallback PlayerVariables gives false for key_detect_shot. The flag is then cleared, as it is today.

The second copy is the countdown. The delay block decrements DATA_shoot_delay when it is above 0 and then writes 0 when it is at or below 0. The heat block does exactly the same to DATA_heat_level. For a value v above 0, the pair of steps gives v minus 1, or 0 if that drops to 0. For v at or below 0, it gives 0. That is Math.max(v - 1, 0) in every case. A small private helper that takes the seat and the data accessor can write that result in one call. Inside one instanceof LewisSeatEntity block I call it first for the delay and then for the heat, in the same order as today.

Two worked values show that the behaviour holds. With a delay of 2 right after a shot, the current lines take it to 1 and leave it there, because 1 is not at or below 0. The helper gives max(1, 0) = 1. If a field were ever negative, say -3, the current lines skip the decrement and then write 0. The helper gives max(-4, 0) = 0. Heat of 151 becomes 150 under both versions. The overheat check that follows therefore still sees 150 or more and still fires on the same call.

The helper needs a type for its key parameter. The DATA_ fields are read with m_135370_, used in integer arithmetic, and written back with m_135381_, so they are integer entity data accessors. The helper therefore takes an EntityDataAccessor<Integer>, and I add that one import from net.minecraft.network.syncher next to the other net.minecraft.network imports. I keep the helper private, so nothing outside the class can come to depend on it.

The third copy is the muzzle smoke. The same m_8767_ call with ParticleTypes.f_123755_ appears three times, each inside a ServerLevel check. The position is 1.5 times the horizontal parts of m_20154_() ahead of the entity and raised by the vertical part plus 0.8999999999999999, with count 1 and spreads and speed of 0.1. One appears in the above-90-heat step and two appear in the wreck step. I move it into a private spawnMuzzleSmoke(world, entity) helper that keeps the ServerLevel check and the exact arguments. Any other level still gets nothing. The muzzle flash in the firing branch uses a different particle and zero spread. It appears only once, so I leave it where it is.

The wreck step is where the duplication is most confusing. Both branches spawn the smoke and both clear DATA_bolt. The only difference is the texture. With the bolt set, the turret gets lewis_d2. Without it, the turret gets lewis_d unless the current texture is already lewis_d2. I restructure it as one smoke call followed by a single LewisSeatEntity block. In that block the bolt decides between lewis_d2 and the guarded lewis_d, and then the bolt is cleared. The particle is still spawned before the texture is set, as in both current branches, and the bolt is still cleared last. I also rewrite the two comments that described "this branch" and "the other branch" into one comment that matches the single path.

I checked the entity that is a LivingEntity but not a LewisSeatEntity. Today its DATA_bolt read falls back to false, so it takes the second branch. It gets the smoke and none of the texture or bolt writes, because those are all guarded by instanceof. In the new form the smoke call is unconditional and every seat-specific write sits inside the instanceof block, so that entity sees the same effects. The getTexture().equals call already dereferences the texture on a LewisSeatEntity today. Calling it directly on the pattern variable does not change when it could throw.

I considered a more general helper that takes the particle type and spread, so the flash could share it. That would pull in a particle options type only to fold one extra call site. It would also turn three identical calls into calls that still differ in their arguments. Keeping the helper specific to the smoke keeps it honest about what it repeats.

Nothing else moves. The firing branch, the dry-fire branch, the texture choice between lewis_1 and lewis_2, the re-cocking condition, the overheat damage and the unseating sequence keep their code and their place in the order of steps. The capability copy of ammo and heat also stays where it is. The comments that describe the countdown and cooling stay true, because the clamp to 0 still happens in the same position relative to the shot check and the overheat check.

A test of this tick should pin down the equivalences the rewrite depends on. Holding the shot key should set shoot_active, and releasing it or the capability being absent should clear it. A delay of 2 after firing should read 1 at the end of the call, and a heat of 151 should read 150. A negative delay or heat should be reset to 0. A wreck with the bolt set should give lewis_d2 and clear the bolt. A later wreck call without the bolt should keep lewis_d2, and a first wreck without the bolt should give lewis_d.

Continuous fire from cold should still fire on every second call. After the 50th shot, heat should still reach 151, which should trigger the steam sound, the cleared bolt and the 8 damage exactly once. These cover every copy I fold, so a mistake in either helper or in the merged wreck block would show up as a changed value rather than pass silently.

@@ -22,6 +22,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -49,15 +50,10 @@
 		if (entity.m_20160_()) {
 			// While m_20160_() is true, shoot_active follows key_detect_shot every tick. Otherwise
 			// it is cleared.
-			if ((entity.m_146895_().getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FelsMgrwwiiModVariables.PlayerVariables())).key_detect_shot) {
-				if (entity instanceof LewisSeatEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(LewisSeatEntity.DATA_shoot_active, true);
-			} else if (!((entity.m_146895_().getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new FelsMgrwwiiModVariables.PlayerVariables())).key_detect_shot)) {
-				if (entity instanceof LewisSeatEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(LewisSeatEntity.DATA_shoot_active, false);
-			}
+			boolean _shotKey = (entity.m_146895_().getCapability(FelsMgrwwiiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new FelsMgrwwiiModVariables.PlayerVariables())).key_detect_shot;
+			if (entity instanceof LewisSeatEntity _datEntSetB)
+				_datEntSetB.m_20088_().m_135381_(LewisSeatEntity.DATA_shoot_active, _shotKey);
 			{
 				// Copies turret ammo and heat into the capability on every call while m_20160_()
 				// is true, so the synced values track the DATA_ fields. Without a capability,
@@ -131,25 +127,10 @@
 			}
 		}
 		// The delay counts down by one per call and is then clamped at 0, so the shot check sees
-		// exactly 0 when ready.
-		if ((entity instanceof LewisSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(LewisSeatEntity.DATA_shoot_delay) : 0) > 0) {
-			if (entity instanceof LewisSeatEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(LewisSeatEntity.DATA_shoot_delay,
-						(entity instanceof LewisSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(LewisSeatEntity.DATA_shoot_delay) : 0) - 1);
-		}
-		if ((entity instanceof LewisSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(LewisSeatEntity.DATA_shoot_delay) : 0) <= 0) {
-			if (entity instanceof LewisSeatEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(LewisSeatEntity.DATA_shoot_delay, 0);
-		}
-		// Heat cools by one per call and is clamped at 0 in the same way.
-		if ((entity instanceof LewisSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(LewisSeatEntity.DATA_heat_level) : 0) > 0) {
-			if (entity instanceof LewisSeatEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(LewisSeatEntity.DATA_heat_level,
-						(entity instanceof LewisSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(LewisSeatEntity.DATA_heat_level) : 0) - 1);
-		}
-		if ((entity instanceof LewisSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(LewisSeatEntity.DATA_heat_level) : 0) <= 0) {
-			if (entity instanceof LewisSeatEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(LewisSeatEntity.DATA_heat_level, 0);
+		// exactly 0 when ready. Heat cools by one per call and is clamped at 0 in the same way.
+		if (entity instanceof LewisSeatEntity _datEntTick) {
+			countDown(_datEntTick, LewisSeatEntity.DATA_shoot_delay);
+			countDown(_datEntTick, LewisSeatEntity.DATA_heat_level);
 		}
 		// The texture follows ammo only while m_21223_() is above 0: lewis_1 with rounds left,
 		// lewis_2 at exactly 0. The wreck step below can override it.
@@ -197,37 +178,21 @@
 		// Above 90 heat, one f_123755_ particle is spawned at the muzzle point on each call on a
 		// ServerLevel.
 		if ((entity instanceof LewisSeatEntity _datEntI ? _datEntI.m_20088_().m_135370_(LewisSeatEntity.DATA_heat_level) : 0) > 90) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5, entity.m_20186_() + entity.m_20154_().f_82480_ + 0.8999999999999999,
-						entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5, 1, 0.1, 0.1, 0.1, 0.1);
-			}
+			spawnMuzzleSmoke(world, entity);
 		}
 		// destroyed turret: show the wrecked texture and dismount the rider
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 1) {
-			// A turret wrecked while its bolt is set gets lewis_d2. The bolt is then cleared, so
-			// later calls take the other branch.
-			if ((entity instanceof LewisSeatEntity _datEntL ? _datEntL.m_20088_().m_135370_(LewisSeatEntity.DATA_bolt) : false) == true) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5, entity.m_20186_() + entity.m_20154_().f_82480_ + 0.8999999999999999,
-							entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5, 1, 0.1, 0.1, 0.1, 0.1);
-				}
-				if (entity instanceof LewisSeatEntity _datEntSetS)
-					_datEntSetS.setTexture("lewis_d2");
-				if (entity instanceof LewisSeatEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(LewisSeatEntity.DATA_bolt, false);
-			} else if ((entity instanceof LewisSeatEntity _datEntL ? _datEntL.m_20088_().m_135370_(LewisSeatEntity.DATA_bolt) : false) == false) {
-				if (world instanceof ServerLevel _level) {
-					_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5, entity.m_20186_() + entity.m_20154_().f_82480_ + 0.8999999999999999,
-							entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5, 1, 0.1, 0.1, 0.1, 0.1);
-				}
-				// The other branch keeps lewis_d2 once set and otherwise shows lewis_d, so the
-				// first wreck texture chosen stays.
-				if (!((entity instanceof LewisSeatEntity _datEntS ? _datEntS.getTexture() : "null").equals("lewis_d2"))) {
-					if (entity instanceof LewisSeatEntity _datEntSetS)
-						_datEntSetS.setTexture("lewis_d");
-				}
-				if (entity instanceof LewisSeatEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(LewisSeatEntity.DATA_bolt, false);
+			// Smoke rises from the muzzle on every call while wrecked. A turret wrecked while its
+			// bolt is set gets lewis_d2; otherwise lewis_d is shown unless lewis_d2 is already set,
+			// so the first wreck texture chosen stays. The bolt is then cleared.
+			spawnMuzzleSmoke(world, entity);
+			if (entity instanceof LewisSeatEntity _datEntWreck) {
+				if (_datEntWreck.m_20088_().m_135370_(LewisSeatEntity.DATA_bolt)) {
+					_datEntWreck.setTexture("lewis_d2");
+				} else if (!_datEntWreck.getTexture().equals("lewis_d2")) {
+					_datEntWreck.setTexture("lewis_d");
+				}
+				_datEntWreck.m_20088_().m_135381_(LewisSeatEntity.DATA_bolt, false);
 			}
 			// Unseating runs only while m_20160_() is true. It clears player_sitting and
 			// playing_anim and plays unsit_mg before m_8127_() is called.
@@ -273,4 +238,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Lowers an integer DATA_ field by one and never leaves it below 0.
+	 */
+	private static void countDown(LewisSeatEntity seat, EntityDataAccessor<Integer> key) {
+		seat.m_20088_().m_135381_(key, Math.max(seat.m_20088_().m_135370_(key) - 1, 0));
+	}
+
+	/**
+	 * Spawns one f_123755_ particle at the muzzle point; particles only spawn on a ServerLevel.
+	 */
+	private static void spawnMuzzleSmoke(LevelAccessor world, Entity entity) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(ParticleTypes.f_123755_, entity.m_20185_() + entity.m_20154_().f_82479_ * 1.5, entity.m_20186_() + entity.m_20154_().f_82480_ + 0.8999999999999999,
+					entity.m_20189_() + entity.m_20154_().f_82481_ * 1.5, 1, 0.1, 0.1, 0.1, 0.1);
+		}
+	}
 }
